The dialog helpers misjudge whether a dialog can be shown. The confirmation dialog casts its context straight to an Activity. A themed or otherwise wrapped context that sits in front of a live Activity therefore crashes with a ClassCastException instead of showing the question. In the other direction, the helpers treat any Activity that is not finishing as usable, including one already destroyed by a configuration change. For such an Activity the builder getters still return a builder, and showing it then fails.

Wanted: a wrapped Activity context works, and no dialog is offered for a finishing or destroyed host. In those cases the helpers show nothing or return null.

Two decisions in the helpers rest on one question: does this context belong to an Activity that can still put a window on screen? The four-argument String form of showConfirmationDialog answers it with a hard cast, `(Activity) context`, followed by a single `isFinishing()` test. The two getAlertDialogBuilder overloads answer it with `isAdded()` for fragments and `!activity.isFinishing()` for activities. Both answers are too narrow in one direction and too loose in the other.

The cast is the narrow part. On Android a Context is often a ContextWrapper around the real Activity. A ContextThemeWrapper built to apply a dialog theme is one example; a view's context under AppCompat theming is another. Any such wrapper fails the cast. The file's own comment admits it: the cast sits outside the try, so the ClassCastException reaches the caller instead of being swallowed like the other failures in that method. A caller holding a perfectly valid wrapped Activity context gets a crash instead of a yes/cancel question.

The `isFinishing()` test is the loose part. An Activity torn down for a configuration change is destroyed but was never finishing, so `isFinishing()` returns false for it. showConfirmationDialog would then try to show on a dead window. That is at least caught by its try block, so the only symptom is a silent miss. getAlertDialogBuilder(AppCompatActivity) is worse: it hands the caller a builder for that dead Activity. When the caller calls show() on it, a bad-token failure is thrown outside any of this file's try blocks. The fragment overload has a similar gap. A fragment can still report `isAdded()` while its host Activity is already finishing, and the overload then builds a dialog against a host that is going away.

The fix is one idea applied in every place that asks the question. I want two private helpers. findActivity walks a Context through its ContextWrapper layers until it meets an Activity, and gives null when the chain ends without one. canShowDialog says no for a null Activity, a finishing one, or a destroyed one. The confirmation method then resolves its Activity with findActivity and gates on canShowDialog. The activity builder gates on canShowDialog. The fragment builder keeps `isAdded()` and also passes `fragment.getActivity()` through canShowDialog.

One alternative the code suggests is to move the cast inside the existing try so the ClassCastException is swallowed. That would stop the crash, but a wrapped Activity context would still never show its dialog; it would just fail quietly. Another option is to test `instanceof Activity` and give up otherwise. That has the same flaw, since the wrapped Activity is real and usable. Unwrapping is the only variant that makes the legitimate case work. I keep passing the original `context` to `new AlertDialog.Builder`, not the unwrapped Activity, so any theme the wrapper carries still applies to the dialog.

The unwrapping loop needs care. Activity itself is a ContextWrapper, so inside the loop I test for Activity before unwrapping further. The Application context is also a ContextWrapper, but its base context is not one, so the loop ends and gives null. That means "no dialog", not an exception. I also stop if a wrapper returns itself as its base, so a badly built wrapper cannot spin the loop forever.

`Activity.isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older devices the check falls back to `isFinishing()` alone, which is today's behaviour. This needs imports for ContextWrapper and Build. Everything else used is already in the file or in the platform.

Some behaviour visibly changes, and all of it is intended. Passing a non-Activity context, such as the application context, to the String confirmation form used to throw ClassCastException; now nothing is shown. Passing null to the String forms used to end in a NullPointerException on `activity.isFinishing()`; now findActivity gives null and nothing is shown. The int-id forms still call `context.getString` first, so their null-context throw stays exactly as their comment describes. Both builder getters may now return null in more situations. Their comments already tell callers to check for null, and LoginPasswordFragment, the one place that uses the fragment form, probably does so. The many dismissDialog callers are untouched, because dismissDialog does not change.

Two examples show the difference. Suppose showConfirmationDialog gets `new ContextThemeWrapper(activity, theme)`, title null and message "Delete?". Today it throws ClassCastException before any dialog code runs. With the change, findActivity unwraps one layer and reaches `activity`. canShowDialog returns true because the Activity is live, and the dialog shows with "Delete?" and the yes/cancel buttons. Now suppose getAlertDialogBuilder gets an AppCompatActivity whose `isFinishing()` is false and `isDestroyed()` is true, after a rotation. Today it returns a builder, and the caller's show() throws. With the change it returns null, so the caller's existing null check skips the dialog.

Some comments change with the code. The comment about the cast throwing becomes false and is replaced by one describing the lookup through wrappers and the cases that show nothing. The fragment and activity builder comments gain the host-destroyed and host-finishing conditions. The file header now says the confirmation accepts an Activity or a context wrapping one.

Tests should pin down four things. The confirmation form must find the Activity through one and through several wrapper layers, and must show nothing for an application context or null. Both getters must return null when the Activity is destroyed but not finishing, and when a fragment is added but its host is finishing. They must still return a builder for a live Activity and for an added fragment on a live host. Under a Robolectric-style setup, a test can also confirm that the API-level guard leaves older versions on the `isFinishing()` path alone.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Android dialogs. One dismisses a progress dialog without raising errors. Another
- * shows a yes/cancel confirmation that runs the given listener only on yes. Two others create
+ * shows a yes/cancel confirmation, for an Activity or a context wrapping one, that runs the given
+ * listener only on yes. Two others create
  * AlertDialog builders only while the host fragment or activity can still show one. The
  * confirmation overloads resolve string ids to text and all end in the four-argument String form.
  */
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,10 +59,11 @@
     }
 
     public static void showConfirmationDialog(Context context, String title, String message, DialogInterface.OnClickListener onClickListener) {
-        // The cast happens outside the try, so a Context that is not an Activity throws
-        // ClassCastException to the caller.
-        Activity activity = (Activity) context;
-        if (!activity.isFinishing()) {
+        // The context may be an Activity or a wrapper around one, such as a themed context; the
+        // Activity is looked up through the wrappers. A null context, a context with no Activity
+        // behind it, or a finishing or destroyed Activity shows nothing.
+        Activity activity = findActivity(context);
+        if (canShowDialog(activity)) {
             try {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -85,9 +89,9 @@
     /* get alert dialog builder */
 
     public static AlertDialog.Builder getAlertDialogBuilder(Fragment fragment) {
-        // Returns null for a missing or detached fragment, so callers must check the result before
-        // use.
-        if (fragment != null && fragment.isAdded()) {
+        // Returns null for a missing or detached fragment, or one whose host activity is finishing
+        // or destroyed, so callers must check the result before use.
+        if (fragment != null && fragment.isAdded() && canShowDialog(fragment.getActivity())) {
             return new AlertDialog.Builder(fragment.requireContext());
         }
 
@@ -95,11 +99,42 @@
     }
 
     public static AlertDialog.Builder getAlertDialogBuilder(AppCompatActivity activity) {
-        // A null or finishing activity likewise gives null instead of a builder.
-        if (activity != null && !activity.isFinishing()) {
+        // A null, finishing or destroyed activity likewise gives null instead of a builder.
+        if (canShowDialog(activity)) {
             return new AlertDialog.Builder(activity);
         }
 
         return null;
     }
+
+    /* private */
+
+    private static Activity findActivity(Context context) {
+        // Walks through ContextWrapper layers until an Activity is found; gives null when the
+        // chain ends without one, for example for the application context.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+
+        return null;
+    }
+
+    private static boolean canShowDialog(Activity activity) {
+        if (activity == null || activity.isFinishing())
+            return false;
+
+        // A destroyed activity that is not finishing, such as one replaced after a configuration
+        // change, has no window left to attach a dialog to.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+            return false;
+
+        return true;
+    }
 }
